The custom font only reaches a dialog when the Builder's own show() is used. A dialog obtained from the Builder's create() and shown later keeps the platform font. So does a ManagedAlertDialog constructed directly, because the dialog class adds nothing beyond its constructors. The title is never restyled on any path, so every dialog shows a system-font title above custom-font buttons and message. Every dialog from this class should show the shared typeface on its title, buttons and message, however it is created and shown.

Today all the styling lives inside Builder.show(). That method calls super.show() so the platform inflates the layout. It then fetches the positive, neutral and negative buttons and the view with android.R.id.message, and sets ResourceManager.fontAndroid on each. The ManagedAlertDialog class itself only forwards three constructors to AlertDialog. The Builder's two helpers, modifyButton and modifyTextView, are private instance methods of the Builder, and nothing outside show() calls them.

That leaves two gaps. First, AlertDialog.Builder has a create() method that hands back an unshown dialog. Many screens build a dialog that way, keep a reference to it and call show() on it later. The Builder does not override create(), so such a dialog never passes through the styling code and appears in the platform font. Second, a ManagedAlertDialog built with one of its own constructors inherits Dialog.show() unchanged, so its name promises a styled dialog it does not deliver. On every path the title stays unstyled, because only the three buttons and the message are touched.

Take a Builder with the title "Reset", the message "Start over?" and one positive button. If the caller calls show() on the Builder, the message and the positive button get the font today but "Reset" does not. If the same caller calls create() and then show() on the dialog, nothing gets the font at all. With the new code, both sequences end with the title, the message and the positive button in fontAndroid.

The styling needs to live where every path can reach it. I am moving the two helpers to the outer class as private static methods and adding a private static applyFont(AlertDialog) that runs all of them: the three buttons, the message, and the title. The nested Builder can still call private static members of its enclosing class. Keeping applyFont private avoids adding a new public entry point that other screens could start to depend on.

For a ManagedAlertDialog that is constructed directly, I override show(). It calls super.show() and then applyFont(this). Dialog.show() creates the content view the first time it runs, so the buttons and the message exist by the time applyFont looks for them. This is the same ordering the old comment about calling show() first relied on.

For create(), I considered subclassing the dialog the Builder produces, but the platform Builder builds its own AlertDialog internally, and this class cannot swap in a different type. Instead, the create() override takes the dialog from super.create() and installs a DialogInterface.OnShowListener that calls applyFont. The platform Builder's show() is itself built on create(), so the listener is installed on that path too. Builder.show() still calls applyFont directly after super.show(), so that path is styled straight away instead of waiting for the show callback. Running applyFont twice is harmless, because setTypeface with the same typeface is idempotent.

The title has no public id, unlike android.R.id.message. I resolve it at runtime by asking the dialog's resources for the identifier named "alertTitle" of type "id" in the "android" package. getIdentifier returns 0 when no such id exists, so I check for 0 and skip the title rather than call findViewById with an invalid id. modifyTextView already null-checks the result of the lookup, so a layout without that view is left as the platform drew it.

One edge case is that the show listener lives in a single slot on the dialog. A caller that takes a dialog from create() and later calls setOnShowListener replaces the styling listener, and that dialog falls back to the platform font. Builder.show() is unaffected, because it styles directly. As far as I can tell, the callers in the app build dialogs through ManagedAlertDialog.Builder, sometimes typed as a plain AlertDialog.Builder. The override applies in both cases, because create() and show() are dispatched virtually. Neither signature changes, and show() still returns the same dialog, so existing call sites compile and behave as before apart from the font. The header comment describes the Builder-only design, so it has to be rewritten to cover the new paths and the title.

A test should cover three cases. A dialog from Builder.create() that is then shown should report fontAndroid on its message and its positive button once the show has been dispatched. A directly constructed ManagedAlertDialog, given a message and a button and then shown, should do the same. Where the platform layout provides the alertTitle view, the title should carry the font after Builder.show().

@@ -1,8 +1,8 @@
 /*
- * Applies the shared ResourceManager.fontAndroid typeface to an alert dialog's buttons and message
- * text. The dialog class only forwards its constructors to the platform; the work is in the nested
- * Builder. Its show() lets the platform build and display the dialog, then restyles the positive,
- * neutral and negative buttons and the message view.
+ * Applies the shared ResourceManager.fontAndroid typeface to an alert dialog's title, buttons and
+ * message text. A ManagedAlertDialog restyles itself every time it is shown. Dialogs made by the
+ * nested Builder are restyled when the Builder shows them, and also when a dialog obtained from
+ * create() is shown later by the caller.
  */
 package sk.calbelix.vitalionevolutionlite.ui.android;
 
@@ -31,6 +31,56 @@
         super(context);
     }
 
+    @Override
+    public void show()
+    {
+        super.show();
+
+        // Must call show() prior to fetching the views.
+        applyFont(this);
+    }
+
+    private static void applyFont(AlertDialog dialog)
+    {
+        modifyButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        modifyButton(dialog, DialogInterface.BUTTON_NEUTRAL);
+        modifyButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        modifyTextView(dialog, android.R.id.message);
+
+        // The title view has no public id, so it is looked up by name; 0 means it was not found.
+        int titleId = dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android");
+
+        if (titleId != 0)
+        {
+            modifyTextView(dialog, titleId);
+        }
+    }
+
+    private static void modifyButton(AlertDialog dialog, int whichButton)
+    {
+        // getButton returns null for a button slot never set on the builder, so a dialog with
+        // only a positive button skips the other two here.
+        Button button = dialog.getButton(whichButton);
+
+        if (button != null)
+        {
+            button.setTypeface(ResourceManager.fontAndroid);
+        }
+    }
+
+    private static void modifyTextView(AlertDialog dialog, int resId)
+    {
+        // The cast expects the view with this id to be a TextView; if the lookup finds
+        // nothing, the dialog is left as the platform drew it.
+        TextView textView = (TextView) dialog.findViewById(resId);
+
+        if (textView != null)
+        {
+            textView.setTypeface(ResourceManager.fontAndroid);
+        }
+    }
+
     public static class Builder extends android.app.AlertDialog.Builder
     {
         public Builder(Context context, int theme)
@@ -44,41 +94,33 @@
         }
 
         @Override
-        public AlertDialog show()
+        public AlertDialog create()
         {
-            final AlertDialog dialog = super.show();
+            final AlertDialog dialog = super.create();
 
-            // Must call show() prior to fetching text view.
-            modifyButton(dialog, DialogInterface.BUTTON_POSITIVE);
-            modifyButton(dialog, DialogInterface.BUTTON_NEUTRAL);
-            modifyButton(dialog, DialogInterface.BUTTON_NEGATIVE);
-
-            modifyTextView(dialog, android.R.id.message);
+            // A dialog taken from create() is shown by the caller, so restyle it once it is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface dialogInterface)
+                {
+                    applyFont(dialog);
+                }
+            });
             return dialog;
         }
 
-        private void modifyButton(AlertDialog dialog, int whichButton)
+        @Override
+        public AlertDialog show()
         {
-            // getButton returns null for a button slot never set on the builder, so a dialog with
-            // only a positive button skips the other two here.
-            Button button = dialog.getButton(whichButton);
+            // super.show() goes through create(), which installs the show listener; styling here
+            // as well applies the font without waiting for that listener.
+            final AlertDialog dialog = super.show();
 
-            if (button != null)
-            {
-                button.setTypeface(ResourceManager.fontAndroid);
-            }
+            // Must call show() prior to fetching the views.
+            applyFont(dialog);
+            return dialog;
         }
 
-        private void modifyTextView(AlertDialog dialog, int resId)
-        {
-            // The cast expects the view with this id to be a TextView; if the lookup finds
-            // nothing, the dialog is left as the platform drew it.
-            TextView textView = (TextView) dialog.findViewById(resId);
-
-            if (textView != null)
-            {
-                textView.setTypeface(ResourceManager.fontAndroid);
-            }
-        }
     }
 }
